The cloud ward rounds have no test of their own: they are checked at the tail of the private-doctor service's review test, so any failure in the service's setup or submission hides whether the rounds work. Only one of the two listed rounds is ever opened, so nothing shows that a row leads to its own patient, or that a reply stays with the round it was given to. The rounds should be tested independently of the service, with both rounds opened and told apart. Every existing check must stay, and the picture consultation helper must keep working for other tests.

The test named submittedServiceComesBackUnderReview does what its name says up to the point where the submit button reads 审核中, and then carries on with a different subject. It puts in two ward rounds, lists them, opens one, replies to it and goes on to the inbox. JUnit stops a method at its first failed assertion, so a missing toast or a setting that does not come in means the rounds are never exercised at all. The report then names the service's review even when the trouble would be in a round, and it is silent about rounds when the trouble is in the service.

There is a second weakness in how a round is opened. The row to tap is chosen with a conditional: child 0 if it shows 赵某, otherwise child 1. With 赵某 at position 0 and 钱某 at position 1, it taps 0; with the order swapped, it taps 1. If 赵某 were in neither of those places, it would still tap child 1, and the failure would surface only later, as a wait for the name 赵某  男 that runs out after 15000 milliseconds.

More important, 钱某's round is never opened. A list whose every row led to round 7101 would satisfy the detail checks as they stand, because the only detail inspected is the one for 赵某, with 头晕两天 and 较前加重. Likewise the reply is looked for only on the round where it was given. If it were also attached to the other round, nothing around these lines would notice.

I split the method at the 审核中 assertion, which is where the subject changes, and give the rounds a test called eachRoundOpensItsOwnDetailAndKeepsItsOwnReply. Both halves need a signed-in doctor with an approved identity, and the reply check needs the hospital and department that submitCommonAuth supplies. So the five lines of setup move into loginApprovedDoctor, which takes the phone number. The service test keeps its number, and the rounds test signs in with a different one, so that it does not lean on the doctor whose service has just been submitted.

I considered splitting once more and giving the inbox its own method. That is tempting, but the inbox part speaks of the round that has not been replied to, so it needs one replied round and one unreplied round before it means anything. A separate method would have to put the same rounds in again and repeat the reply. The backend stand-in is called statically and probably keeps what is put in across methods of a run, so repeated rounds could turn into duplicates. Keeping reply and inbox in one method tells one story, and puts the rounds in once.

To open a row by patient I add openRound. It lays the list out, walks the children for one that shows the given name, and asserts that such a row exists before tapping it. For 赵某 at position 0 it taps 0, as today; for 钱某 at position 1 it taps 1, which no present line does on purpose. With a name that is in no row, it fails at once with a message carrying that name, instead of tapping whatever is second. The layout pass inside it matters for the second use, since the list may have been refreshed after the reply.

The second round also needs something to recognise it by. Today 钱某's record has no zip part, so there is no patient text to look for. I give it 咳嗽三天 and build both records through putRound. For 赵某 the resulting JSON carries the same fields and values as now: 7101, 7111, sex 1, addTime 1700000000 as a bare number, age 56, isAdd 3 and 头晕两天. For 钱某 the identifiers, sex, time, age and isAdd stay, and the zip part is the only addition. The price is that the list is no longer fed a record without zip, which no assertion near these lines looks at.

The order of the new steps is deliberate. 钱某's round is opened after the reply on 赵某's, so that looking for 心内科 among its replies can really fail. Opened earlier, that check would be empty, since no reply would exist yet. A negative check can also pass simply because an answer is still on its way, so I first wait for the name, check the text, and then wait on TestApp::answered, which the service test already uses in that manner. The inbox part then runs with a round that was opened but not answered, which is a sharper version of what its comment claims.

A few things still have to be checked when this runs. The stand-in's rounds carry no doctor in their record, so they are probably served to whichever doctor is signed in, with no need for a submitted service; the first run has to confirm that. The second phone number should not be one that another test relies on. TestApp.started has to hand back the newest detail intent on its second use. The dictionary entry for 医生 is now put once per method, which is probably harmless.

What the tests should pin down is therefore this: the service comes back under review on its own; 赵某's row leads to 头晕两天 and 较前加重; 钱某's row leads to 咳嗽三天 and shows no reply from the department. openPictureConsultation keeps its public static signature and body, because the friend circle test calls it with its services activity. The class comment says that a round opens its detail, so I bring it in line with each row opening its own round and the reply staying there.

@@ -16,17 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Private-doctor service: it must be switched on; with no consultation service open its pre-check leads to the services (去设置), where 图文咨询 is applied for; with a price it is then submitted and comes back under review; the cloud ward rounds are listed and a round opens its detail with the patient's text; a reply is listed with the replier's hospital and department; the inbox's 云查房 lists the round not replied to with how long ago it was asked. */
+/** Private-doctor service: it must be switched on; with no consultation service open its pre-check leads to the services (去设置), where 图文咨询 is applied for; with a price it is then submitted and comes back under review. Apart from it, the cloud ward rounds are listed and each row opens its own round's detail with that patient's text; a reply is listed with the replier's hospital and department, on the round it was given to only; the inbox's 云查房 lists the round not replied to with how long ago it was asked. */
 @RunWith(RobolectricTestRunner.class)
 public class LandeMexTimeSetActivityTest {
 
     @Test
     public void submittedServiceComesBackUnderReview() {
-        String me = TestApp.smsLogin("13800000071");
-        // the platform approved the doctor's practising identity (label 1), which the service list asks for
-        stub.backend.BackendStandIn.put("auth", "{\"uuid\":\"" + me + "\",\"authType\":\"1\",\"authStatus\":\"1\",\"label\":\"[{\\\"dictValue\\\":\\\"1\\\"}]\"}");
-        stub.backend.BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"医生\",\"dictValue\":\"1\"}");
-        com.gartero.chat.activity.auth.AuthForms.submitCommonAuth("仁和医院", "心内科");
+        loginApprovedDoctor("13800000071");
         LandeMexTimeSetActivity set = Robolectric.buildActivity(LandeMexTimeSetActivity.class).setup().get();
         assertTrue("the service's setting did not come in", TestApp.waitUntil(TestApp::answered, 15000)); // its answer sets the switch and price (none shows for a doctor without one)
         assertEquals("查看 twice", 1, java.util.stream.IntStream.of(R.id.text4, R.id.text5).filter(id -> set.findViewById(id).isShown()).count()); // one handler, LandeMexTimeSetActivity.kt:194
@@ -52,26 +48,32 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_one)).isChecked());
         assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("审核中", ((TextView) again.findViewById(R.id.btn_submit)).getText().toString());
+    }
 
+    @Test
+    public void eachRoundOpensItsOwnDetailAndKeepsItsOwnReply() {
+        loginApprovedDoctor("13800000171");
         // the cloud ward rounds patients asked for (theirs, put in) are listed; a row opens its detail
-        stub.backend.BackendStandIn.put("ward:round", "{\"mainId\":\"7101\",\"detailId\":\"7111\",\"patName\":\"赵某\",\"sex\":\"1\",\"kinship\":\"1\",\"addTime\":1700000000,"
-                + "\"realAge\":\"56\",\"realMonth\":\"0\",\"isChange\":\"0\",\"isNew\":\"1\",\"isAdd\":\"3\",\"zip\":{\"introduce\":\"头晕两天\",\"img\":\"\"}}");
-        stub.backend.BackendStandIn.put("ward:round", "{\"mainId\":\"7102\",\"detailId\":\"7112\",\"patName\":\"钱某\",\"sex\":\"2\",\"kinship\":\"1\",\"addTime\":1700000100,"
-                + "\"realAge\":\"40\",\"realMonth\":\"0\",\"isChange\":\"0\",\"isNew\":\"1\",\"isAdd\":\"1\"}");
+        putRound("7101", "7111", "赵某", "1", 1700000000L, "56", "3", "头晕两天");
+        putRound("7102", "7112", "钱某", "2", 1700000100L, "40", "1", "咳嗽三天");
         LandeMexRoundActivity rounds = Robolectric.buildActivity(LandeMexRoundActivity.class).setup().get();
         android.view.View list = rounds.findViewById(R.id.fragmentLayout);
         TestApp.layOut(list);
         assertTrue("the rounds are not listed", TestApp.waitUntil(() -> TestApp.holds(list, "赵某") && TestApp.holds(list, "钱某"), 15000));
-        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_recycle);
-        TestApp.tap(rv.getChildAt(TestApp.shows(rv.getChildAt(0), "赵某") ? 0 : 1));
-        LandeMexRoundDetailActivity detail = Robolectric.buildActivity(LandeMexRoundDetailActivity.class, TestApp.started(LandeMexRoundDetailActivity.class)).setup().get();
+        LandeMexRoundDetailActivity detail = openRound(list, "赵某");
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(detail.findViewById(R.id.tv_name_gender_age), "赵某  男"), 15000));
         assertTrue(TestApp.shows(detail.findViewById(R.id.tv_illness), "较前加重"));
         assertTrue(TestApp.shows(detail.findViewById(R.id.tv_illness_desc), "头晕两天"));
         // the reply: the round then lists it with the replier's hospital and department
         TestApp.tap(detail.findViewById(R.id.btn_konwn));
         assertTrue("the reply is not listed", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(detail.findViewById(R.id.rv_replay)), "仁和医院  心内科"), 15000));
-        // the inbox's 云查房 lists the round not replied to, asked so many days ago
+        // the other row opens its own round: that patient's name and text, and not the reply given to the first
+        LandeMexRoundDetailActivity other = openRound(list, "钱某");
+        assertTrue("the row opened another patient's round", TestApp.waitUntil(() -> TestApp.shows(other.findViewById(R.id.tv_name_gender_age), "钱某"), 15000));
+        assertTrue(TestApp.shows(other.findViewById(R.id.tv_illness_desc), "咳嗽三天"));
+        assertTrue("the other round's answers did not come in", TestApp.waitUntil(TestApp::answered, 15000)); // a reply still under way would not be seen
+        assertFalse("the reply is listed on another round", TestApp.shows(TestApp.laidOut(other.findViewById(R.id.rv_replay)), "心内科"));
+        // the inbox's 云查房 lists the round opened but not replied to, asked so many days ago
         com.gartero.chat.activity.work.NewConsultActivity inbox = Robolectric.buildActivity(com.gartero.chat.activity.work.NewConsultActivity.class).setup().get();
         TestApp.tabsReadable(inbox.getWindow().getDecorView());
         tap((android.view.View) ((com.flyco.tablayout.SlidingTabLayout) inbox.findViewById(R.id.tabLayout)).getTitleView(1).getParent());
@@ -79,6 +81,34 @@
         assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(pending); return !TestApp.rows(pending.getAdapter()).contains("赵某") && TestApp.shows(pending.getChildAt(0), "钱某")
                 && ((TextView) pending.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches("\\d+天前"); }, 15000));
         org.junit.Assert.assertFalse("a row's 知道了 stands over the list", TestApp.outsideRows(inbox.landeMexRoundFrg.getView(), R.id.tv_known));
+    }
+
+    /** Signs in a doctor whose hospital and department are filled in and whose practising identity (label 1) the platform approved, which the service list asks for. */
+    private static void loginApprovedDoctor(String phone) {
+        String me = TestApp.smsLogin(phone);
+        stub.backend.BackendStandIn.put("auth", "{\"uuid\":\"" + me + "\",\"authType\":\"1\",\"authStatus\":\"1\",\"label\":\"[{\\\"dictValue\\\":\\\"1\\\"}]\"}");
+        stub.backend.BackendStandIn.put("dict:mark_qtwk", "{\"dictLabel\":\"医生\",\"dictValue\":\"1\"}");
+        com.gartero.chat.activity.auth.AuthForms.submitCommonAuth("仁和医院", "心内科");
+    }
+
+    /** Puts in a round a patient asked for, with the patient's text. */
+    private static void putRound(String mainId, String detailId, String name, String sex, long addTime, String age, String isAdd, String introduce) {
+        stub.backend.BackendStandIn.put("ward:round", "{\"mainId\":\"" + mainId + "\",\"detailId\":\"" + detailId + "\",\"patName\":\"" + name + "\",\"sex\":\"" + sex
+                + "\",\"kinship\":\"1\",\"addTime\":" + addTime + ",\"realAge\":\"" + age + "\",\"realMonth\":\"0\",\"isChange\":\"0\",\"isNew\":\"1\",\"isAdd\":\"" + isAdd
+                + "\",\"zip\":{\"introduce\":\"" + introduce + "\",\"img\":\"\"}}");
+    }
+
+    /** Taps the named patient's row, wherever it stands in the list of rounds, and opens the detail it leads to. */
+    private static LandeMexRoundDetailActivity openRound(android.view.View list, String name) {
+        TestApp.layOut(list);
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_recycle);
+        android.view.View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+            if (TestApp.shows(rv.getChildAt(i), name)) row = rv.getChildAt(i);
+        }
+        assertTrue("no row shows " + name, row != null);
+        TestApp.tap(row);
+        return Robolectric.buildActivity(LandeMexRoundDetailActivity.class, TestApp.started(LandeMexRoundDetailActivity.class)).setup().get();
     }
 
     /** On the service settings, 图文咨询 is opened at 30 and saved. */
